The preset equalizer shadow re-encodes the same bytes on every call. Each range query builds a fresh buffer for -1500..1500. Each preset-count query and each preset-name query also builds its answer again. Every preset selection encodes ten small buffers, five band keys and five levels, even though all of these values are fixed by PRESETS. The shadow sits under every equalizer built in the test, so this work repeats for each session. The answers should be encoded once and reused, with identical bytes. The test should also confirm that the preset names reach the real equalizer.

The shadow has two hot entry points, `getDefaultParameter` and `native_setParameter`, and both allocate on every call they answer themselves. For parameter 1 it calls `buffer(4)`, puts two shorts, takes `.array()` and wraps it again. Parameter 7 goes through the same steps with two bytes. Parameter 8 concatenates a string and calls `getBytes()`. In `native_setParameter`, each call with a key starting with 6 loops over five bands. Each pass encodes an eight-byte key (2, band) and a two-byte level from `PRESETS[preset][band]`. Every input to these encodings is a compile-time constant or comes from the static `PRESETS` table, so the bytes never differ from one call to the next.

My plan is to encode them once, in a static block on the test class right after `PRESETS`. That block fills `RANGE`, `PRESET_COUNT`, one name per preset, one key per band, and one level per preset and band. It reuses the shadow's own `buffer` helper, so the byte order stays native and matches what the hand-built buffers produce today. The two switch cases and the loop then only index into those arrays. `PRESETS` is declared above the block, so it is already initialised when the block runs.

I could instead memoise lazily inside the shadow, for example by keying a map on the preset index. That adds a lookup and mutable state to a class that Robolectric instantiates per equalizer. It also gains nothing, because the whole domain is known up front: five bands and `PRESETS.length` presets. A static table is simpler and has no warm-up path to reason about.

The returned buffers now wrap shared arrays. `ByteBuffer.wrap` still creates a new buffer object on each call, so its position and limit start fresh and callers that read through the buffer cannot disturb each other. The backing bytes are shared, but nothing in the shadow writes to them. The equalizer side probably only copies out of what it gets, though that still has to be checked if reads turn out to be destructive. The same goes for the key and value arrays passed to `super.native_setParameter`. They are never mutated after the static block, so it is harmless even if the base shadow keeps references to them. That matters because a second `MusicService` builds a second equalizer over the same tables.

Preset names need one edge case. The key's second int could be outside 0..`PRESETS.length - 1`. Today such an index still yields a string such as "Preset 5\0". To keep that behaviour, the name case serves the prebuilt bytes only when the index is in range and otherwise falls back to building the string as before. The preset write path keeps its existing contract, which the comment already states: the index must be 0 or 1. An out-of-range index still fails on the array access, just as it does now.

Two examples. For a range query, the present code allocates a four-byte buffer holding -1500 then 1500 and wraps its backing array. The new code wraps `RANGE`, which holds the same four bytes. For a selection of spinner position 2, the shadow sees preset index 1. The present code performs ten allocations and encodings: keys (2,0) through (2,4), and levels -600, -200, 0, 400 and 900. The new code passes `BAND_KEYS[band]` and `PRESET_LEVELS[1][band]`, which are byte-for-byte the same. So band 0 still ends at -600 and at progress 900.

The existing assertions already cover the band path well. They check real band levels, seek bar progress, the chart dataset, `EqualizerState`, and the next session's equalizer. Together they would catch a wrong byte in the key or level tables. The name path is checked only indirectly, through the spinner count of 3. I want to assert the names directly through `getPresetName` on the service's equalizer. Index 0 should read back as "Preset 0" and index 1 as "Preset 1". That pins down the null terminator and the per-index table. These checks sit next to the spinner count, before any selection changes state.

The class comment and the comments inside the shadow stay accurate. The shadow still answers the same three queries and still turns a preset selection into five band writes before delegating. Only the comment on the name case needs rewording, to say that known indices use prebuilt bytes and other indices are built on demand. Nothing outside the test depends on these tables, and the public names `PRESETS` and `PresetEqualizer` are unchanged.

@@ -40,6 +40,22 @@
      */
     static final short[][] PRESETS = {{300, 0, -300, 0, 300}, {-600, -200, 0, 400, 900}};
 
+    /** Answers, band keys and preset levels encoded once, since the shadow serves them on every query and preset write. */
+    static final byte[] RANGE = PresetEqualizer.buffer(4).putShort((short) -1500).putShort((short) 1500).array();
+    static final byte[] PRESET_COUNT = PresetEqualizer.buffer(2).putShort((short) PRESETS.length).array();
+    static final byte[][] PRESET_NAMES = new byte[PRESETS.length][];
+    static final byte[][] BAND_KEYS = new byte[5][];
+    static final byte[][][] PRESET_LEVELS = new byte[PRESETS.length][5][];
+
+    static {
+        for (int band = 0; band < 5; band++) BAND_KEYS[band] = PresetEqualizer.buffer(8).putInt(2).putInt(band).array();
+        for (int preset = 0; preset < PRESETS.length; preset++) {
+            PRESET_NAMES[preset] = ("Preset " + preset + "\0").getBytes();
+            for (int band = 0; band < 5; band++)
+                PRESET_LEVELS[preset][band] = PresetEqualizer.buffer(2).putShort(PRESETS[preset][band]).array();
+        }
+    }
+
     /** An equalizer with a -1500..1500 range and two presets that set the five bands. */
     @Implements(Equalizer.class)
     public static class PresetEqualizer extends ShadowEqualizer {
@@ -54,10 +70,15 @@
             ByteBuffer k = key.duplicate().order(ByteOrder.nativeOrder());
             switch (k.getInt(0)) {
                 // Answers with two shorts, -1500 then 1500, as the level range.
-                case 1: return Optional.of(ByteBuffer.wrap(buffer(4).putShort((short) -1500).putShort((short) 1500).array()));
-                case 7: return Optional.of(ByteBuffer.wrap(buffer(2).putShort((short) PRESETS.length).array()));
-                // Builds a null-terminated name such as Preset 1 from the preset index in the key.
-                case 8: return Optional.of(ByteBuffer.wrap(("Preset " + k.getInt(4) + "\0").getBytes()));
+                case 1: return Optional.of(ByteBuffer.wrap(RANGE));
+                case 7: return Optional.of(ByteBuffer.wrap(PRESET_COUNT));
+                // Serves the prebuilt null-terminated name such as Preset 1 for a known preset index,
+                // and builds one the same way for any other index.
+                case 8: {
+                    int preset = k.getInt(4);
+                    byte[] name = preset >= 0 && preset < PRESET_NAMES.length ? PRESET_NAMES[preset] : ("Preset " + preset + "\0").getBytes();
+                    return Optional.of(ByteBuffer.wrap(name));
+                }
                 default: return super.getDefaultParameter(key);
             }
         }
@@ -72,7 +93,7 @@
                 // The index must be 0 or 1 to stay within PRESETS.
                 short preset = ByteBuffer.wrap(value).order(ByteOrder.nativeOrder()).getShort(0);
                 for (int band = 0; band < 5; band++)
-                    super.native_setParameter(8, buffer(8).putInt(2).putInt(band).array(), 2, buffer(2).putShort(PRESETS[preset][band]).array());
+                    super.native_setParameter(8, BAND_KEYS[band], 2, PRESET_LEVELS[preset][band]);
             }
             return super.native_setParameter(paramSize, param, valueSize, value);
         }
@@ -87,6 +108,9 @@
         EqualizerFragment eq = player.activity.findFragment(EqualizerFragment.class);
         // The spinner has three entries while the shadow reports two presets.
         assertEquals(3, eq.presetSpinner.getCount());
+        // The prebuilt names reach the real equalizer, each index reading back as Preset and the index.
+        assertEquals("Preset 0", eq.playerService.equalizer.getPresetName((short) 0));
+        assertEquals("Preset 1", eq.playerService.equalizer.getPresetName((short) 1));
         // Seek bar progress is level + 1500, so the middle band at level 0 starts at 1500.
         assertEquals(1500, eq.bandSeekBars[2].getProgress());
 
